When several pushes arrive before the user opens the app, the notification only shows a counter. Each new push replaces the previous one, so the earlier texts are gone, and even the newest text is not shown. The user has to open the app just to learn what the pushes said. While more than one push is pending, expanding the notification should list the most recent messages, newest first, each with its own title, under the counter. The collapsed view, the counter and a first single push should keep looking as they do today.

onPushReceived posts every push under the single id 1000101, so each new notification replaces the previous one. In buildNotification the text depends on PushUtil.getPushCount. When the count is 0, the raw data["text"] is shown. When it is above 0, the content text becomes push_notification_counter_format filled with pushCount + 1. The counter branch never uses data["text"] at all, so from the second push on the user sees a number and no message.

Take two pushes. The first has title "Room 4" and text "Door open", and the second has title "Room 7" and text "Window open". Today the first shows "Room 4" with "Door open". The second reads a count of 1, so it shows the title "Room 7" with the counter string formatted with 2. "Door open" has been replaced, and "Window open" is never displayed, although both texts were delivered to the handler.

One way out is to post each push under its own id and let them stack. That would undo the intent stated beside the notify call, where a new push deliberately replaces the old notification and the counter tells how many have arrived. It would also leave the counter text with no clear purpose. I prefer to keep the one notification and give it an expanded form, which is what NotificationCompat.InboxStyle is for: a short list of lines under a heading.

The list needs the earlier texts, and the handler keeps nothing but a count. A field in the service is not enough, because the service can be destroyed between pushes. Saving texts in preferences would work, but then message contents sit on disk and need a clearing rule that matches the counter reset. The notification on screen is already the natural holder of this state, so I let it carry its lines in its own extras and read them back when the next push arrives.

Reading them back uses NotificationManager.activeNotifications, which exists from API 23. Below that level the helper returns an empty list, and the expanded view then holds only the newest message. That is still more than the user gets now, and it avoids a second storage mechanism just for old devices. The lookup matches on the posted id, so I give 1000101 a name, NOTIFICATION_ID, and use it both for posting and for searching. If the two values drifted apart, the list would silently stop growing.

I considered reading the platform's own text-lines extra instead of defining a key. A first push has no InboxStyle, so it would not have that extra, and its text would be missing from the list as soon as the second push arrived. With the separate key EXTRA_RECENT_LINES, the first notification carries its line even though it looks exactly like an ordinary one. A notification posted by an installed version without this key simply yields an empty list.

Each line should contain the title as well as the text. The collapsed title is taken from the newest push only, so listing "Door open" under "Room 7" would attribute it to the wrong push. describePush therefore produces "Room 4: Door open". When the title is missing or blank the line is just the text. When the text is missing or blank there is nothing worth listing, so the push adds no line, although it is still posted and counted.

For the expanded heading I use the counter text through setBigContentTitle. InboxStyle shows its lines in place of the content text, so without this the count would disappear when the user expands the notification. The newest title is not lost when that push has text, because it is then part of the first line. No new string resource is needed, which keeps the translations as they are.

With the same two pushes, the first one now stores the list "Room 4: Door open" in its extras and looks the same on screen. The second reads that list, puts its own line in front and has "Room 7: Window open" followed by "Room 4: Door open". Collapsed, it still shows "Room 7" and the counter formatted with 2. Expanded, it shows the counter as heading and both lines below it.

The list is capped at five with MAX_RECENT_LINES, since InboxStyle is documented for up to five lines. Because the newest line goes first, take drops the oldest one. On a sixth push the heading is formatted with 6 while five lines are listed, and that is acceptable because the heading states the true total. The cap also bounds the extras, which would otherwise grow with every push.

The count and the posted notification can disagree in two ways. If the count is back at 0 while the old notification is still on screen, the user has probably opened the app from elsewhere, since that is the likely place where the counter is reset; I still have to check that. In this case the earlier lines are ignored, so that a fresh start does not bring back messages already seen. If the user swipes the notification away but the count stays above 0, the earlier lines are gone and the list restarts with the newest message, while the heading keeps the full count. That seems fair for texts the user has dismissed.

The read has to happen before notify, because posting replaces the notification that holds the earlier lines. I do it in onPushReceived, right before buildNotification, and pass the result in as earlierLines. Building then takes the earlier lines as a plain value instead of querying the system for them itself. One limit remains: notify hands the notification to the system, which may take a moment to list it, so two pushes in very quick succession can miss a line. The count is not affected by that, as it does not come from the list.

Several comments need attention too. The KDoc of buildNotification says the result is built entirely from the data map, which already overlooks the stored count and will also overlook the earlier lines once they are passed in, and the header should explain where those lines live. The increment of the counter still comes after the build, so the count shown is computed as before. Pushes with "_ab" equal to "true" return before any of this, so they never appear in the list.

Tests should cover a first push, which must have no inbox style but must carry one line in its extras, and a second push, whose lines must be in newest-first order under the counter heading. Further cases are six pushes giving five lines without the oldest, a count of 0 with an old notification still posted, a dismissed notification with a count above 0, a push without a title, and one without text. The collapsed title and content text should be asserted in each case, because they must not change.

@@ -3,7 +3,10 @@
  * the message's data. onPushReceived drops messages whose "_ab" value is "true" and messages with
  * no data, then calls buildNotification. It increments the push counter in PushUtil only after a
  * notification is built, and posts it under one fixed id. buildNotification reads that counter to
- * choose its text, so the order of these two calls decides what count is shown.
+ * choose its text, so the order of these two calls decides what count is shown. Each notification
+ * also carries its recent message lines in its own extras. The next push reads them back from the
+ * notification still on screen, so earlier texts survive the replacement and can be listed in the
+ * expanded view without being stored anywhere else.
  */
 package com.valvilio.room.services.push
 
@@ -24,6 +27,15 @@
 
     companion object {
         private val TAG = PushNotificationHandler::class.java.name
+
+        // Every push is posted under this id, and readPostedLines looks for the same id.
+        private const val NOTIFICATION_ID = 1000101
+
+        // Extras key under which a posted notification carries its message lines, newest first.
+        private const val EXTRA_RECENT_LINES = "recent_push_lines"
+
+        // InboxStyle is meant for up to five lines. The cap also keeps the extras small.
+        private const val MAX_RECENT_LINES = 5
     }
 
     /**
@@ -40,12 +52,15 @@
             // buildNotification runs before incrementPushCount, so the count it reads covers only
             // earlier pushes. The first push reads 0 and shows the raw text, and the stored count
             // then becomes 1.
-            val notification = buildNotification(message.data)
+            // The earlier lines must be read before notify replaces the notification holding them.
+            val earlierLines = readPostedLines(notificationManager)
+            val notification = buildNotification(message.data, earlierLines)
             if (notification != null) {
                 PushUtil.incrementPushCount(this)
                 // The fixed id makes each new push replace the previous notification instead of
-                // stacking, so the counter text is what tells the user how many have arrived.
-                notificationManager.notify(1000101, notification)
+                // stacking, so the counter text is what tells the user how many have arrived, and
+                // the expanded view lists the most recent of them.
+                notificationManager.notify(NOTIFICATION_ID, notification)
                 return
             }
         }
@@ -55,11 +70,12 @@
     }
 
     /**
-     * Builds the notification entirely from the message data map. Unparsable optional fields are
-     * ignored rather than failing the build. Returns null only when no PendingIntent can be
-     * obtained.
+     * Builds the notification from the message data map, the stored push count and earlierLines,
+     * the message lines of the notification it is about to replace, newest first. Unparsable
+     * optional fields are ignored rather than failing the build. Returns null only when no
+     * PendingIntent can be obtained.
      */
-    private fun buildNotification(data: Map<String, String>): Notification? {
+    private fun buildNotification(data: Map<String, String>, earlierLines: List<String>): Notification? {
         val openIntent = Intent(this, LaunchActivity::class.java).apply {
             // Copies every data entry into the intent as a string extra, so LaunchActivity
             // receives the full payload.
@@ -86,11 +102,28 @@
         // For example, a stored count of 2 gives the counter string formatted with 3, which counts
         // this push as well.
         val pushCount = PushUtil.getPushCount(this)
+        // A count of 0 starts a new series, so lines of a notification that is still on screen from
+        // the previous series are not carried over.
+        val carriedLines = if (pushCount > 0) earlierLines else emptyList()
+        val recentLines = (listOfNotNull(describePush(data)) + carriedLines).take(MAX_RECENT_LINES)
+        // Stored for a single push as well, so that the second push can list the first one.
+        builder.addExtras(Bundle().also {
+            it.putStringArrayList(EXTRA_RECENT_LINES, ArrayList(recentLines))
+        })
         val contentText: CharSequence?
         if (pushCount > 0) {
             // Multiple notifications
             contentText = resources.getString(R.string.push_notification_counter_format, pushCount + 1)
             builder.setContentText(contentText)
+            if (recentLines.isNotEmpty()) {
+                // The expanded view shows the lines in place of the content text, so the counter
+                // becomes its heading.
+                val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(contentText)
+                for (line in recentLines) {
+                    inboxStyle.addLine(line)
+                }
+                builder.setStyle(inboxStyle)
+            }
         } else {
             // Single: Show raw text
             builder.setContentText(data["text"])
@@ -126,4 +159,26 @@
                 .setContentIntent(openPendingIntent)
         return builder.build()
     }
+
+    /**
+     * Reads back the message lines carried by the notification that is on screen now, newest first.
+     * Returns an empty list when there is no such notification, when it carries no lines, and below
+     * API 23, where posted notifications cannot be queried.
+     */
+    private fun readPostedLines(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val posted = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID } ?: return emptyList()
+        return posted.notification.extras.getStringArrayList(EXTRA_RECENT_LINES) ?: emptyList()
+    }
+
+    /**
+     * Formats one push as a line of the expanded view, for example "Title: text". The title is left
+     * out when it is missing or blank. Returns null when there is no text to list.
+     */
+    private fun describePush(data: Map<String, String>): String? {
+        val text = data["text"]?.takeIf { it.isNotBlank() } ?: return null
+        val title = data["title"]?.takeIf { it.isNotBlank() } ?: return text
+        return "$title: $text"
+    }
 }
